A playback listener added after the music service has connected never hears about that connection, so it waits for an event that has already happened. Listeners added while connected should be told at once, and subclasses should be able to ask whether the service is connected.

Right now the activity tells listeners about each connection only inside onServiceConnected(), by looping over a copy of playbackListeners. addPlaybackListener just appends to the list. So any listener that joins after that loop has run never gets onServiceConnected, even though the service is up and broadcasts are already reaching it. MainActivity runs into exactly this. It calls super.onServiceConnected() first and only then adds playerSongView, so playerSongView gets playback broadcasts but never its connection callback. The activity also gives subclasses no way to check whether the service is connected before they rely on it.

I don't need a separate state field for this. receiverRegistered is already true exactly while the service is connected. It is set in onServiceConnected(ComponentName) before the listeners are told, and it is cleared by unregisterPlaybackReceiver in both onServiceDisconnected(ComponentName) and onDestroy. A second flag kept in step with it would just be one more thing to go stale. So I add a public isServiceConnected() that returns receiverRegistered, and I update the field's comment to say it also records the connection state. I considered replaying the connection from inside the notify loop, but a loop over a snapshot can never reach listeners added later. The check belongs where the listener joins.

In addPlaybackListener, the immediate callback fires only when the listener is actually added. A null or duplicate listener still does nothing, so a listener is never told twice. A listener added from inside another listener's onServiceConnected callback is not in the loop's copy, so it is told exactly once, by addPlaybackListener. Listeners added before the connection behave as before. PlayerActivity adds its listener in onCreate, while the bind is still pending, so nothing changes for it. A test should cover three cases: a listener added before connection gets exactly one onServiceConnected, one added while connected gets exactly one right away, and one added after a disconnect gets none.

For example, with the service connected, adding playerSongView today results in zero onServiceConnected calls. After the change it results in one call, made immediately. With the service not yet bound, adding a listener gives zero calls under both versions until the connection arrives.

@@ -36,7 +36,8 @@
     private PlaybackReceiver playbackReceiver;
     /**
      * Guards against registering twice and against unregistering a receiver that isn't registered,
-     * which unregisterReceiver rejects with an IllegalArgumentException.
+     * which unregisterReceiver rejects with an IllegalArgumentException. It is true exactly while
+     * the service is connected, so it also serves as the connection state.
      */
     private boolean receiverRegistered = false;
 
@@ -63,10 +64,23 @@
         }
     }
 
+    /**
+     * Whether the service is connected right now, that is between onServiceConnected and
+     * onServiceDisconnected or onDestroy.
+     */
+    public boolean isServiceConnected() {
+        return receiverRegistered;
+    }
+
     public void addPlaybackListener(PlaybackListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets an event once.
         if (listener != null && !playbackListeners.contains(listener)) {
             playbackListeners.add(listener);
+            // A listener added while the service is already connected is told at once, so it
+            // doesn't miss the connection it arrived after.
+            if (isServiceConnected()) {
+                listener.onServiceConnected();
+            }
         }
     }
 
